When any part of the dictation feedback step fails, the round never finishes. If dismissing or stopping the audio player, or marking the answer, ends in an error, the feedback entity is not shown and completion is never reported. If showing the entity fails, completion is not reported either. A small playback fault can therefore strand the learner on an answered question.

The feedback entity should be shown even after an earlier failure, and completion should be reported exactly once either way. Errors must still reach the existing subscriber, with none lost when several things fail. Successful rounds must behave as they do now.

The present chain merges three steps with `mergeDelayError`: `audioPlayerEntity.dismiss()`, `audioPlayerEntity.stopAsync()` and `resultCompletable`. It then continues with `andThen(entity.show().toCompletable())`. The delay only means that every step gets to finish; the merged Completable still ends in an error if one of them failed, and `andThen` does not run its argument after an error. The only call to `runFeedbackDone` in this chain is inside `onCompleted`, so a failure means both that the entity stays unshown and that nobody hears that feedback is over. The existing comment states this outcome openly, but it is a poor one for a step whose job is to hand control back. The agent is built in `DictationFragment`, and the round probably waits there for that signal before it moves on.

Two failure points need covering. The first is the merged steps, where the entity should still be shown afterwards. The second is `entity.show()` itself, where nothing is left to show but completion still has to be reported. I handle the first in a small private function, `showEntityAfter`, which takes the steps and the show Completable. I handle the second with `doOnError { runFeedbackDone() }` just ahead of `subscribe`, which also catches the error passed on from the first.

The shortest alternative is `onErrorComplete()` on the merged steps, so that the chain carries on as if nothing happened. I reject it because the error would vanish: today it reaches the `DefaultCompletableSubscriber`, which probably logs or reports it, and that should continue. Overriding `onError` in the anonymous subscriber is the other obvious choice. That would oblige me to call the base implementation correctly without changing what it does, whereas `doOnError` sits upstream and leaves the subscriber's own handling alone. Keeping `runFeedbackDone` in `onCompleted` for the success path also leaves that path as it is.

Take a round where `stopAsync()` fails with an `IllegalStateException` and the other two steps succeed. Under the present lines the merge ends with that exception, `entity.show()` is never subscribed to, `runFeedbackDone` is not called, and the subscriber gets the exception. Under the new lines the merge ends the same way, but `showEntityAfter` then runs the show Completable and re-emits the same exception. `doOnError` calls `runFeedbackDone`, and the subscriber receives the `IllegalStateException` as before, only later.

If the show also fails in that round, say with an `IOException`, one of the two errors could easily hide the other. I combine them in a `CompositeException`, the RxJava type meant for several failures at once, so the subscriber sees both. If only the show fails, the steps have completed normally, so the show error travels on unwrapped, as it does today, and the one difference is that completion is now reported.

Completion must not be reported twice. A Completable ends either in completion or in an error, so `doOnError` and `onCompleted` cannot both fire for one subscription. I also call `entity.show()` once and pass its result in, rather than calling it separately for each path, since I should not assume that the call has no effect before subscription. Only one path ever subscribes to it: after a step failure the resumed Completable always ends in an error, so the final `andThen(showEntity)` is skipped.

A test should pin down four cases with fake entities: everything succeeds, one step fails, only the show fails, and both a step and the show fail. Each should assert that `runFeedbackDone` runs exactly once and that the entity's show is subscribed to exactly once. The failing cases should also check which error arrives, including both causes in the last one. The comment above the chain describes the failure behaviour and the header comment does not mention it, so both have to be brought to state the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback step of a dictation round. Once output is done, it shows right or wrong
  * feedback for the evaluated result while the audio player is dismissed and stopped. It then shows
- * the feedback entity and reports completion through runFeedbackDone. The feedback task given to
- * the base agent is the optional listener passed in.
+ * the feedback entity and reports completion through runFeedbackDone. If a step fails, the entity
+ * is still shown, completion is still reported and the error goes on to the subscriber. The
+ * feedback task given to the base agent is the optional listener passed in.
  */
 package com.liulishuo.lingochamp.exercise.dicatation
 
@@ -14,6 +15,7 @@
 import com.liulishuo.lingochamp.exercise.base.entity.view.TextResultFeedbackView
 import answer.Result2
 import rx.Completable
+import rx.exceptions.CompositeException
 import app.task2.AsyncTask
 
 class DictationFeedbackAgent(activityConfig: ActivityConfig,
@@ -40,13 +42,17 @@
         }
 
         // mergeDelayError runs the three steps together and waits for all of them even if one
-        // fails. If any step fails, the error surfaces afterwards, entity.show is skipped and
-        // onCompleted, and with it runFeedbackDone, is not called.
-        Completable.mergeDelayError(
+        // fails.
+        val steps = Completable.mergeDelayError(
                 audioPlayerEntity.dismiss().toCompletable(),
                 audioPlayerEntity.stopAsync(),
                 resultCompletable
-        ).andThen(entity.show().toCompletable())
+        )
+
+        // A failure must not leave the round waiting, so runFeedbackDone is called once either way:
+        // from doOnError, before the subscriber gets the error, or from onCompleted.
+        showEntityAfter(steps, entity.show().toCompletable())
+                .doOnError { runFeedbackDone() }
                 .subscribe(object : DefaultCompletableSubscriber() {
                     override fun onCompleted() {
                         runFeedbackDone()
@@ -54,6 +60,21 @@
                 })
     }
 
+    // Runs showEntity once the steps have ended, whether or not they failed. An error from the
+    // steps is passed on after the entity is shown. If showing the entity fails as well, both
+    // errors are passed on together.
+    private fun showEntityAfter(steps: Completable, showEntity: Completable): Completable {
+        return steps
+                .onErrorResumeNext { stepError ->
+                    showEntity
+                            .onErrorResumeNext { showError ->
+                                Completable.error(CompositeException(listOf(stepError, showError)))
+                            }
+                            .andThen(Completable.error(stepError))
+                }
+                .andThen(showEntity)
+    }
+
     override fun createFeedbackCompletable(): AsyncTask? = listener
 
     override val name: String
